When the details screen gets "ADS_LOADED" more than once, every event leaves one more observer on the shared ad LiveData. Each new value then reaches every earlier observer, so the same banner frame is filled by several displays and the ad is inflated repeatedly. Separately, if the screen has no banner frame (binding, large banner or frame missing), an "ADS_LOADED" event does nothing and the loading view stays up for good. The banner should be driven by exactly one display at a time. When there is no frame to fill, the loading view should go away just as it does when loading fails.

Today the listener handles two statuses. "ADS_LOAD_FAILED" hides the loading view through ScanDetailsActivity.hideLoadingView. "ADS_LOADED" walks from the activity's binding to largeBanner to adFrame. If all three exist, it sets HistoryNativeScan.ad on HistoryNativeScan.adLiveData and registers a new CallbackObserver wrapping a fresh HistoryScanAdDisplay, owned by the activity. The existing comments already admit that every ADS_LOADED event adds another observer, and that they are only cleared when the activity is destroyed. They also say that a missing binding, banner or frame leaves the loading view as it is.

Those two admitted behaviours are the problems. Take two ADS_LOADED events while the activity is active. The first sets the value and adds observer O1, which receives the ad once. The second calls setValue, so O1 receives the ad again, and then adds O2, which also receives it. That is three deliveries into two displays that share one frame, and the count keeps growing with every further event. In the other case the binding is null, or the frame is not inflated. ADS_LOADED then skips everything and nothing ever hides the loading view, which is worse than a failed load.

The caller builds a fresh listener for every status, ScanDetailsBannerListener(this).invoke(status). So I cannot remember the previous observer in a field of this object and remove just that one. The owner that stays the same across events is the activity itself. LiveData can drop every observer tied to a lifecycle owner through removeObservers(owner), which is in the androidx.lifecycle library the file already uses. Calling it before setValue means the earlier observers are gone before the new value goes out. With the example above, the second event then yields exactly one delivery, to O2, and only one observer stays registered. The order matters. If I removed the old observers after setValue, O1 would still receive the ad once more before it is dropped.

One caveat is that removeObservers clears every observer the activity holds on adLiveData, not only the ones this listener added. Probably this listener is the only place that observes that LiveData with the details activity as owner, but that still has to be checked. I prefer this over keeping a static map from activity to observer. Such a map would hold activities past their lifecycle and need its own cleanup, while the owner-scoped removal needs no extra state.

For the missing frame I reuse the failure path: when ADS_LOADED arrives and no frame can be found, hideLoadingView is called. The screen then ends in the same state as a failed load, with no spinner and no banner. That is a change callers can notice. The old comment that promised the loading view stays is now false, so I drop it, and I rewrite the class comment to describe the new sequence and the extra hide case.

To keep invoke readable I split the frame lookup and the display wiring into two private static helpers. Nothing outside uses them, and the public constructor, the $activity field and invoke keep their signatures and return value, Unit.INSTANCE. The lookup returns null at the first missing link, exactly as the chained null checks did. The display helper keeps the main-thread requirement. setValue already needs it, and removeObservers needs it too, so the existing comment about the main thread, which names only setValue, is widened to cover both.

A test should pin down three things. First, after two ADS_LOADED events on an active activity, adLiveData has a single active observer and the display received the ad once per event rather than three times. Second, with a null binding, or with a binding whose largeBanner or adFrame is null, ADS_LOADED hides the loading view. Third, ADS_LOAD_FAILED still hides it and registers nothing, and an unknown status still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the large banner frame of a ScanDetailsActivity once an ad has loaded, and hides the
- * loading view when loading fails. On ADS_LOADED it pushes HistoryNativeScan.ad into the shared
- * HistoryNativeScan.adLiveData. It then registers an observer, scoped to the activity's lifecycle,
- * that hands each value to a HistoryScanAdDisplay built with the frame.
+ * loading view when loading fails or when the activity has no banner frame to fill. On ADS_LOADED
+ * it first drops the activity's earlier observers of the shared HistoryNativeScan.adLiveData,
+ * pushes HistoryNativeScan.ad into it and then registers one observer, scoped to the activity's
+ * lifecycle, that hands each value to a HistoryScanAdDisplay built with the frame.
  */
 package app.activity.tasks;
 
@@ -30,32 +31,40 @@
     public final java.lang.Object invoke(java.lang.Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
-        boolean areEqual = Intrinsics.areEqual(str, "ADS_LOAD_FAILED");
         ScanDetailsActivity scanDetailsActivity = this.$activity;
-        if (areEqual) {
+        if (Intrinsics.areEqual(str, "ADS_LOAD_FAILED")) {
             ScanDetailsActivity.hideLoadingView(scanDetailsActivity);
         } else if (Intrinsics.areEqual(str, "ADS_LOADED")) {
-            // Binding, largeBanner and adFrame may each be null. If any is, no ad is shown and the
-            // loading view stays as it is.
-            FrameLayout frameLayout = null;
-            ActivityScanDetailsBinding scanDetailsBinding = scanDetailsActivity.getBinding();
-            ActivityScanDetailsBinding.LargeBanner adBannerLay = scanDetailsBinding != null ? scanDetailsBinding.largeBanner : null;
-            if (adBannerLay != null) {
-                frameLayout = adBannerLay.adFrame;
-            }
-            if (frameLayout != null) {
-                ScanDetailsAdCallback scanDetailsAdCallback = new ScanDetailsAdCallback(scanDetailsActivity);
-                // The value is set before observing because LiveData delivers its latest value to
-                // a newly added observer once the activity is active. setValue must run on the
-                // main thread.
-                androidx.lifecycle.MutableLiveData adLiveData = HistoryNativeScan.adLiveData;
-                adLiveData.setValue(HistoryNativeScan.ad);
-                CallbackObserver scanDetailsAdOberver = new CallbackObserver(new HistoryScanAdDisplay(scanDetailsAdCallback, scanDetailsActivity, frameLayout));
-                // Each ADS_LOADED event adds another observer. The activity's lifecycle removes
-                // them when it is destroyed.
-                adLiveData.observe(scanDetailsActivity, scanDetailsAdOberver);
+            FrameLayout frameLayout = findAdFrame(scanDetailsActivity);
+            if (frameLayout == null) {
+                // Without a frame there is nowhere to show the ad, so the loading view is hidden
+                // just as it is when loading fails.
+                ScanDetailsActivity.hideLoadingView(scanDetailsActivity);
+            } else {
+                showAd(scanDetailsActivity, frameLayout);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Binding, largeBanner and adFrame may each be null. The first missing one yields null.
+    private static FrameLayout findAdFrame(ScanDetailsActivity scanDetailsActivity) {
+        ActivityScanDetailsBinding scanDetailsBinding = scanDetailsActivity.getBinding();
+        ActivityScanDetailsBinding.LargeBanner adBannerLay = scanDetailsBinding != null ? scanDetailsBinding.largeBanner : null;
+        return adBannerLay != null ? adBannerLay.adFrame : null;
+    }
+
+    private static void showAd(ScanDetailsActivity scanDetailsActivity, FrameLayout frameLayout) {
+        ScanDetailsAdCallback scanDetailsAdCallback = new ScanDetailsAdCallback(scanDetailsActivity);
+        androidx.lifecycle.MutableLiveData adLiveData = HistoryNativeScan.adLiveData;
+        // Observers left by earlier ADS_LOADED events are dropped before the new value is set, so
+        // the ad reaches exactly one display and a repeated event does not fill the frame twice.
+        adLiveData.removeObservers(scanDetailsActivity);
+        // The value is set before observing because LiveData delivers its latest value to a newly
+        // added observer once the activity is active. removeObservers and setValue must run on the
+        // main thread.
+        adLiveData.setValue(HistoryNativeScan.ad);
+        CallbackObserver scanDetailsAdOberver = new CallbackObserver(new HistoryScanAdDisplay(scanDetailsAdCallback, scanDetailsActivity, frameLayout));
+        adLiveData.observe(scanDetailsActivity, scanDetailsAdOberver);
+    }
 }
